The agreement dialog lays its text and its two buttons out in one plain column, with the text first. When the text needs more height than the dialog has, on a short or landscape screen or with a large system font, it takes all the room. The buttons are then squeezed out and the end of the text is cut off, so the user can neither read everything nor answer. Both buttons should stay in view, the whole text should be reachable, and it should be apparent when more text lies above or below. A dialog that already fits should look as it does today.

The dialog body is a Box with 15 dp of padding, holding a Column with a ClickableText followed by a Row of two text buttons. Nothing in that Column scrolls, and the text is given no modifier at all. That is fine as long as everything fits, but this is a long legal text, and neither the height of the window nor the user's font scale is under our control.

The cause lies in how a Column measures. Children without a weight are measured in order, and each is offered whatever height the earlier ones have left. The text comes first, so it may claim everything up to the maximum, and the Row gets the remainder, which can be nothing. That is the worst possible priority for a dialog whose purpose is to collect an answer: the part that could be read in pieces wins over the part that has to be there whole.

Some numbers make this concrete. Suppose the Column has 300 dp available, the text needs 340 dp at the user's font size, and the button row needs 45 dp. Under the present lines the text is measured at 300 dp with its last 40 dp cut off, and the row is offered 0 dp. No button is left to tap, and no gesture brings back the rest of the text.

The remedy is to turn the priority around. If the text carries a weight and the row does not, the Column measures the row first and gives the text what is left. With the same figures the row gets its 45 dp and the text gets a 255 dp window. A verticalScroll on the text then makes the remaining 85 dp reachable. The order on screen does not change, because weight affects measuring and not placement.

The weight has to be given with fill = false. With the default the text would stretch to all the remaining height, and every dialog with room to spare would grow to the full height of its window. Take a text that needs 120 dp in the same 300 dp: it stays 120 dp high, the Column stays 165 dp high, and the scroll range is 0. That is the size it has today, which is what I want for the common case.

The obvious alternative is to put verticalScroll on the Column itself. It is shorter, and nothing would be lost for good, but the buttons would scroll away with the text, and a user on a small screen would open a dialog with no visible way to answer it. A fixed maximum height on the text would be another route, but any number I chose would be wrong for some screen or font scale, while the weight follows the space that is really there.

Scrolling alone leaves one gap. If the window happens to end between two lines of text, the text looks complete, and nothing suggests that there is more. For an agreement the user is asked to read in full, that matters. So I want a soft shade at the bottom edge while text remains below, and one at the top edge while text is hidden above. I take its color from LocalContentColor at low alpha, which needs no knowledge of the background, whereas fading the text out into the surface would.

Each shade is limited to 12 dp, to the distance still hidden on its side, and to half the visible height. In the 300 dp example the dialog opens with no top shade and a 12 dp bottom shade. After scrolling 4 dp, 81 dp remain below, so the bottom shade is still 12 dp and the top one is 4 dp. Tying the height to the hidden distance makes a shade grow and shrink with the finger instead of popping in and out. When the scroll range is 0 both heights are 0 and nothing is drawn, so a text that fits gets no decoration.

The order of the modifiers matters. The shades must come before verticalScroll in the chain, so that they see the size of the visible window; placed after it, they would be drawn at the ends of the full text and move along with it. The scroll position is read inside the draw block, so scrolling redraws the shades and does not by itself recompose the dialog. I keep this in a small private modifier, because the arithmetic would bury the layout if it stood inline.

The link has to keep working. The modifier is handed to ClickableText, which adds its own tap handling after it and therefore inside the scrolling area. The offset passed to onClick still refers to the position in the full text, even when the link has been scrolled into view. A drag is consumed by the scroll and should not count as a tap. The remembered click handler does not depend on any of this and keeps its two keys.

One condition needs checking. Weight only makes sense when the Column has a finite maximum height; with an unbounded one, the weighted text would get no height at all. The content is placed directly in the dialog's Surface, and a dialog window normally hands down a bounded height, so this probably holds. It would break if somebody later wrapped that Surface in a vertically scrolling parent. At the other extreme, if the window is too low even for the buttons, the text shrinks to nothing first, which is the right way round.

A Compose UI test should pin this down with the content in a container of fixed height. In a low container, both buttons must be displayed with their full height, and swiping the text up must bring its end into view. Tapping the link after scrolling must still reach the link handler. In a tall container, the overall height must equal text plus row, with a scroll range of 0. The shades are better judged by eye or with a screenshot at the top, in the middle and at the end of the range.

@@ -1,12 +1,14 @@
 /*
  * Shows the user-agreement dialog body in Compose: a column holding a styled text with one
- * tappable link span, followed by a row of two equally wide text buttons. An instance wraps a
+ * tappable link span, followed by a row of two equally wide text buttons. The text scrolls when
+ * the dialog is too low for it, while the buttons stay in place below it. An instance wraps a
  * UserAgreeDialog and is called like a composable through its invoke operator. The dialog is
  * passed to the link handler and to the second button's modifier factory, but not to the first
  * button's.
  */
 package com.sw.smartmattress.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +54,10 @@
                 .wrapContentSize()
                 .padding(horizontal = 15.dp, vertical = 15.dp)
         ) {
+
+            val scrollState = rememberScrollState()
+            // Taken from the content color, so the shades show on a light and a dark surface alike.
+            val shadeColor = LocalContentColor.current.copy(alpha = 0.2f)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -71,6 +84,13 @@
                 // onClick receives the character offset that was tapped.
                 ClickableText(
                     text = tiltle,
+                    // The column measures the unweighted button row first, so the text gets only
+                    // the height the buttons leave over and scrolls within it. Without fill, a
+                    // short text keeps its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeShades(scrollState, shadeColor)
+                        .verticalScroll(scrollState),
                     onClick = remember(tiltle, dialog) { UserAgreeDialogLinkClick(tiltle, dialog) }
                 )
                 Row(
@@ -107,3 +127,46 @@
     }
 
 }
+
+/** Largest height of the shade at an edge beyond which more text can be scrolled into view. */
+private val EdgeShadeHeight = 12.dp
+
+/**
+ * Shades the top and the bottom edge of a scrolling area, each only while content is hidden beyond
+ * it. Must come before verticalScroll in the chain, so that it covers the visible part and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling only redraws. A shade is never
+        // higher than the distance hidden on its side, so it grows and shrinks with the scrolling.
+        val limit = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+        val above = minOf(limit, scrollState.value.toFloat())
+        val below = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = above
+                ),
+                size = Size(size.width, above)
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below)
+            )
+        }
+    }
